Wi-Fi, security and water storage are the same kind of question on the amenities form: an optional Yes/No with a "Select" hint. Yet the form spells each one out separately everywhere it is declared, bound, restored, cleared of errors and posted, and the Yes and No positions are bare numbers repeated between those places. Adding another optional amenity, or reordering the answers, means finding every copy, and a missed one silently loses or flips an answer. Each such amenity should be described once and treated uniformly. What users see, what is restored and what is posted must stay exactly as today.

The form treats Wi-Fi, security and water storage as three unrelated sets of views, although they behave identically. Each has an adapter, an error text, a container and a spinner as separate fields, which makes twelve declarations for three questions. Nothing in the class says that these four pieces belong together; only the shared name prefix does.

The repetition continues through the life of the form. Each question has its own view lookups, its own adapter holding "Yes" and "No", its own block that restores a stored answer, its own branch in the item-selected listener, its own listener registration and its own conditional put when the request is built. A fourth optional amenity has to be threaded through all of these, and the compiler notices none that are forgotten. Forgetting the restore block, for instance, gives a question that posts properly but shows "Select" when an existing listing is reopened.

The positions are the more delicate part. The answer lists are built as "Yes" then "No" behind the hint, so "Yes" is 1 and "No" is 2. That fact is used as a literal 1 in the onResume preset and as `? 1 : 2` three times in the restore code, while the list order that makes it true is written elsewhere, again three times. If someone swaps the order in one list, a stored true for that amenity comes back as "No", and the next submit posts false. The existing comment warns about this, but a comment is all that protects it.

I want one small type that owns one optional Yes/No question: its JSON key, its views, its adapter and the two positions. I call it `YesNoAmenity`. It builds the answer list and names the positions beside each other, so the order and the numbers that depend on it can be read and changed together. The fragment then keeps an ordered list of these and loops over it wherever it currently repeats itself three times.

I considered folding all seven dropdowns into the same type, since the listener's background and visibility handling looks alike for all of them. I decide against it. Power backup, lift, parking and washroom are required, take their choices from other lists and do not travel as booleans, and parking probably carries extra behaviour of its own. A type covering both families would need options for each difference, and the rewrite would reach the validation rules, which have nothing to do with this problem. The four required dropdowns therefore keep their fields.

A helper method per repeated step, such as one that restores a spinner given a key, would shorten the code but leave the real difficulty in place. Every call would still have to be paired by hand with the right spinner, adapter and key, and a new amenity would still need a call in each place. Binding the key to its views once is what removes that chance of mismatch.

Two of the amenities also need to be reachable by name. The onResume code presets security to "Yes" when the address type is BUSINESS_PARK or MALL, and the Wi-Fi row is shown or hidden according to the property type. I keep `wifiAmenity` and `securityAmenity` as fields for that, next to the list. Water storage has no special rule, so it lives only in the list. The preset becomes `securityAmenity.select(true)`, which still ends in `setSelection(1)`, and the comment explaining the literal is no longer needed there.

Restoring is the first place to check with values. Take a stored `amenitiesMap` of {"WIFI":true,"WATER_STORAGE":false}. Today the Wi-Fi spinner goes to 1, the security spinner is not touched because `isNull` is true for a missing key, and water storage goes to 2. With the loop, `restoreFrom` asks the same `isNull` question with each amenity's own key and calls `select` with `optBoolean`, so the positions are again 1, untouched and 2. Untouched matters for security, because a preset made earlier in onResume has to survive when no stored value exists.

Posting is the second. Suppose Wi-Fi is on "Yes", security is still on the hint and water storage is on "No". The present conditions put WIFI as true, skip SECURITY and put WATER_STORAGE as false. `writeTo` compares the selected text with the adapter's hint in the same way and puts the same boolean, so the object is still {"WIFI":true,"WATER_STORAGE":false}. An unanswered question must stay absent and not become false, since a false would come back as a "No" that the user never chose.

The order of the puts stays WIFI, SECURITY, WATER_STORAGE, because that is the order in which the list is filled. The loop sits inside the existing try block, and `writeTo` declares JSONException, so a failure still reaches the same catch and `CrashLogger`. I do not catch anything inside the new type, because that would let later amenities be added after an earlier one failed, which the present code does not do.

The listener keeps its chain for the required dropdowns and ends in a branch that looks for the amenity whose spinner id matches. The match calls `clearError`, which sets the same container background resource and hides the same error text as the three branches do now. I prefer this to giving each amenity a listener of its own, because the form keeps one shared listener for all its spinners, and the registration simply loops over the list.

Lifetime needs some care. The fragment can have its view created more than once, so the list has to be built anew in `bindViews` and not filled once at field initialisation; otherwise old spinners would pile up in it and the loops would act on discarded views. Assigning a fresh `ArrayList` just before adding the amenities settles that. Each amenity also makes its own answer list, so no two adapters share one, as is the case now. The new type is a plain inner class because it needs the fragment's `getContext()` for the adapter.

Nothing outside the class has to change. The pager adapter creates the fragment with its no-argument constructor, which stays as it is, and the new type is private. The one comment that becomes wrong is the one above the adapter fields, which says that `buildParams` compares against their hint text; for the remaining four only `validateForm` is named there, so I correct it.

A test should pin the mapping in both directions for each of the three keys: true, false, JSON null and missing on restore, and "Yes", "No" and the hint on submit. It should also cover security preset to "Yes" and then either kept, when nothing is stored, or replaced by a stored false. Recreating the view and submitting again is worth one case, to show that the answers come from the current spinners. Last, the Wi-Fi row should still be visible for OFFICE_SPACE and COWORKING and hidden for another property type, since its container is now reached through the amenity.

@@ -73,25 +73,19 @@
     private TextView slotsLabel;
 
     /**
-     * Each adapter carries the "Select" hint, and validateForm and buildParams compare the
-     * selected item's text with getHintText() to tell a real choice from the untouched hint.
+     * Each adapter carries the "Select" hint, and validateForm compares the selected item's text
+     * with getHintText() to tell a real choice from the untouched hint.
      */
     private HintSpinnerAdapter powerBackUpAdapter;
     private HintSpinnerAdapter liftAdapter;
     private HintSpinnerAdapter parkingAdapter;
     private HintSpinnerAdapter washroomAdapter;
-    private HintSpinnerAdapter wifiAdapter;
-    private HintSpinnerAdapter securityAdapter;
-    private HintSpinnerAdapter waterStorageAdapter;
 
     private TextView powerBackUpError;
     private TextView liftError;
     private TextView parkingError;
     private TextView washroomError;
-    private TextView wifiError;
     private TextView wifiHeading;
-    private TextView securityError;
-    private TextView waterStorageError;
 
     private TextView directionsTip;
     private TextView directionsCounter;
@@ -101,17 +95,19 @@
     private LinearLayout liftContainer;
     private LinearLayout parkingContainer;
     private LinearLayout washroomContainer;
-    private LinearLayout wifiContainer;
-    private LinearLayout securityContainer;
-    private LinearLayout waterStorageContainer;
 
     private Spinner powerBackUpSpinner;
     private Spinner liftSpinner;
     private Spinner parkingSpinner;
     private Spinner washroomSpinner;
-    private Spinner wifiSpinner;
-    private Spinner securitySpinner;
-    private Spinner waterStorageSpinner;
+
+    /**
+     * Every optional Yes/No amenity, in the order they are restored and posted. Wi-Fi and security
+     * are also kept by name because the property type and the address type act on them.
+     */
+    private List<YesNoAmenity> optionalAmenities;
+    private YesNoAmenity wifiAmenity;
+    private YesNoAmenity securityAmenity;
 
     private Button submitButton;
 
@@ -153,9 +149,8 @@
         if (getActivity() instanceof NBCommercialPYPDetailActivity) {
 
             String addressType = ((NBCommercialPYPDetailActivity) getActivity()).localityTypeValue;
-            // Position 1 is "Yes" in the security list, because the hint occupies position 0.
             if ("BUSINESS_PARK".equalsIgnoreCase(addressType) || "MALL".equalsIgnoreCase(addressType))
-                securitySpinner.setSelection(1);
+                securityAmenity.select(true);
 
         }
 
@@ -245,19 +240,10 @@
         closeTipIcon = view.findViewById(R.id.close_icon);
 
         washroomContainer = view.findViewById(R.id.washroom_parking_container);
-        wifiContainer = view.findViewById(R.id.wifi_container);
-        securityContainer = view.findViewById(R.id.security_container);
-        waterStorageContainer = view.findViewById(R.id.water_storage_container);
 
         washroomSpinner = view.findViewById(R.id.washroom_spinner);
-        wifiSpinner = view.findViewById(R.id.wifi_spinner);
-        securitySpinner = view.findViewById(R.id.security_spinner);
-        waterStorageSpinner = view.findViewById(R.id.waterStorage_spinner);
 
         washroomError = view.findViewById(R.id.washroom_parking_error_msg);
-        wifiError = view.findViewById(R.id.wifi_error_msg);
-        securityError = view.findViewById(R.id.security_error_msg);
-        waterStorageError = view.findViewById(R.id.water_storage_error_msg);
 
         directionsInput = view.findViewById(R.id.direction_input);
 
@@ -316,25 +302,17 @@
         washroomAdapter = new HintSpinnerAdapter(getContext(), 2131559501, baths, "Select");
         washroomSpinner.setAdapter(washroomAdapter);
 
-        // Order matters: position 1 is "Yes" and 2 is "No", which fillFormFromProperty relies on
-        // when mapping true to 1 and false to 2.
-        wifiAdapter = new HintSpinnerAdapter(getContext(), 2131559501, new ArrayList<String>() {{
-            add("Yes");
-            add("No");
-        }}, "Select");
-        wifiSpinner.setAdapter(wifiAdapter);
-
-        securityAdapter = new HintSpinnerAdapter(getContext(), 2131559501, new ArrayList<String>() {{
-            add("Yes");
-            add("No");
-        }}, "Select");
-        securitySpinner.setAdapter(securityAdapter);
-
-        waterStorageAdapter = new HintSpinnerAdapter(getContext(), 2131559501, new ArrayList<String>() {{
-            add("Yes");
-            add("No");
-        }}, "Select");
-        waterStorageSpinner.setAdapter(waterStorageAdapter);
+        wifiAmenity = new YesNoAmenity("WIFI", view,
+                R.id.wifi_container, R.id.wifi_spinner, R.id.wifi_error_msg);
+        securityAmenity = new YesNoAmenity("SECURITY", view,
+                R.id.security_container, R.id.security_spinner, R.id.security_error_msg);
+
+        // A new list for every view, so spinners of a discarded view are never read.
+        optionalAmenities = new ArrayList<>();
+        optionalAmenities.add(wifiAmenity);
+        optionalAmenities.add(securityAmenity);
+        optionalAmenities.add(new YesNoAmenity("WATER_STORAGE", view,
+                R.id.water_storage_container, R.id.waterStorage_spinner, R.id.water_storage_error_msg));
 
         // Only the buy flow changes the tip wording; the rent flow keeps the text from the layout.
         if (getProductType().equals(ProductType.COMMERCIAL_BUY))
@@ -345,12 +323,12 @@
         if (getPropertyTypeConfig() != null && ("OFFICE_SPACE".equalsIgnoreCase(getPropertyTypeConfig().getKey()) || "COWORKING".equalsIgnoreCase(getPropertyTypeConfig().getKey()))) {
 
             wifiHeading.setVisibility(View.VISIBLE);
-            wifiContainer.setVisibility(View.VISIBLE);
+            wifiAmenity.container.setVisibility(View.VISIBLE);
 
         } else {
 
             wifiHeading.setVisibility(View.GONE);
-            wifiContainer.setVisibility(View.GONE);
+            wifiAmenity.container.setVisibility(View.GONE);
 
         }
 
@@ -429,27 +407,11 @@
                 // Each amenity is restored only when its key is present and not null: true selects
                 // position 1 ("Yes"), false selects position 2 ("No"), and absent keys stay on the
                 // hint.
-                if (AppController.getInstance().propertyJson.optJSONObject("amenitiesMap") != null) {
-
-                    if (!AppController.getInstance().propertyJson.optJSONObject("amenitiesMap").isNull("WIFI")) {
-
-                        wifiSpinner.setSelection(AppController.getInstance().propertyJson.optJSONObject("amenitiesMap")
-                                .optBoolean("WIFI") ? 1 : 2);
-
-                    }
-
-                    if (!AppController.getInstance().propertyJson.optJSONObject("amenitiesMap").isNull("SECURITY")) {
-
-                        securitySpinner.setSelection(AppController.getInstance().propertyJson.optJSONObject("amenitiesMap")
-                                .optBoolean("SECURITY") ? 1 : 2);
-
-                    }
-
-                    if (!AppController.getInstance().propertyJson.optJSONObject("amenitiesMap").isNull("WATER_STORAGE")) {
-
-                        waterStorageSpinner.setSelection(AppController.getInstance().propertyJson.optJSONObject("amenitiesMap")
-                                .optBoolean("WATER_STORAGE") ? 1 : 2);
-
+                JSONObject amenitiesMap = AppController.getInstance().propertyJson.optJSONObject("amenitiesMap");
+                if (amenitiesMap != null) {
+
+                    for (YesNoAmenity amenity : optionalAmenities) {
+                        amenity.restoreFrom(amenitiesMap);
                     }
 
                 }
@@ -517,20 +479,13 @@
                 washroomContainer.setBackgroundResource(2131233936);
                 washroomError.setVisibility(View.GONE);
 
-            } else if (adapterView.getId() == wifiSpinner.getId()) {
-
-                wifiContainer.setBackgroundResource(2131233936);
-                wifiError.setVisibility(View.GONE);
-
-            } else if (adapterView.getId() == securitySpinner.getId()) {
-
-                securityContainer.setBackgroundResource(2131233936);
-                securityError.setVisibility(View.GONE);
-
-            } else if (adapterView.getId() == waterStorageSpinner.getId()) {
-
-                waterStorageContainer.setBackgroundResource(2131233936);
-                waterStorageError.setVisibility(View.GONE);
+            } else {
+
+                for (YesNoAmenity amenity : optionalAmenities) {
+                    if (adapterView.getId() == amenity.spinner.getId()) {
+                        amenity.clearError();
+                    }
+                }
 
             }
 
@@ -552,9 +507,9 @@
         liftSpinner.setOnItemSelectedListener(itemSelectedListener);
         parkingSpinner.setOnItemSelectedListener(itemSelectedListener);
         washroomSpinner.setOnItemSelectedListener(itemSelectedListener);
-        wifiSpinner.setOnItemSelectedListener(itemSelectedListener);
-        securitySpinner.setOnItemSelectedListener(itemSelectedListener);
-        waterStorageSpinner.setOnItemSelectedListener(itemSelectedListener);
+        for (YesNoAmenity amenity : optionalAmenities) {
+            amenity.spinner.setOnItemSelectedListener(itemSelectedListener);
+        }
 
         closeTipIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -805,12 +760,9 @@
 
                     // Only real choices are added; for example Wi-Fi "Yes", security on the hint
                     // and water storage "No" give {"WIFI":true,"WATER_STORAGE":false}.
-                    if(!wifiSpinner.getSelectedItem().toString().equals(wifiAdapter.getHintText()))
-                    amenitiesMap.put("WIFI", "Yes".equalsIgnoreCase(wifiSpinner.getSelectedItem().toString()));
-                    if(!securitySpinner.getSelectedItem().toString().equals(securityAdapter.getHintText()))
-                    amenitiesMap.put("SECURITY", "Yes".equalsIgnoreCase(securitySpinner.getSelectedItem().toString()));
-                    if(!waterStorageSpinner.getSelectedItem().toString().equals(waterStorageAdapter.getHintText()))
-                    amenitiesMap.put("WATER_STORAGE", "Yes".equalsIgnoreCase(waterStorageSpinner.getSelectedItem().toString()));
+                    for (YesNoAmenity amenity : optionalAmenities) {
+                        amenity.writeTo(amenitiesMap);
+                    }
 
                 } catch (Exception exception) {
                     CrashLogger.logException(exception);
@@ -932,4 +884,62 @@
         inputManager.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * One optional Yes/No amenity: its key in the stored and posted amenities JSON together with
+     * the views that show it. A spinner left on the hint means the question is unanswered.
+     */
+    private class YesNoAmenity {
+
+        // The hint sits at position 0, so these follow the order of the answers added below.
+        private static final int YES_POSITION = 1;
+        private static final int NO_POSITION = 2;
+
+        private final String key;
+        private final LinearLayout container;
+        private final Spinner spinner;
+        private final TextView errorText;
+        private final HintSpinnerAdapter adapter;
+
+        YesNoAmenity(String key, View root, int containerId, int spinnerId, int errorId) {
+
+            this.key = key;
+            container = root.findViewById(containerId);
+            spinner = root.findViewById(spinnerId);
+            errorText = root.findViewById(errorId);
+
+            List<String> answers = new ArrayList<>();
+            answers.add("Yes");
+            answers.add("No");
+
+            adapter = new HintSpinnerAdapter(getContext(), 2131559501, answers, "Select");
+            spinner.setAdapter(adapter);
+
+        }
+
+        void select(boolean available) {
+            spinner.setSelection(available ? YES_POSITION : NO_POSITION);
+        }
+
+        void clearError() {
+            container.setBackgroundResource(2131233936);
+            errorText.setVisibility(View.GONE);
+        }
+
+        // Leaves the spinner as it is when the key is absent or null
+        void restoreFrom(JSONObject amenitiesMap) {
+            if (!amenitiesMap.isNull(key)) {
+                select(amenitiesMap.optBoolean(key));
+            }
+        }
+
+        // Adds nothing while the spinner is on the hint
+        void writeTo(JSONObject amenitiesMap) throws JSONException {
+            String answer = spinner.getSelectedItem().toString();
+            if (!answer.equals(adapter.getHintText())) {
+                amenitiesMap.put(key, "Yes".equalsIgnoreCase(answer));
+            }
+        }
+
+    }
+
 }
